The default list order of registrations is spelled out inside the comparison method, so the whole rule is reassembled for every pair compared during a sort. State the ordering once for the class and keep the comparison simple, with exactly the same resulting order.

compareTo does two jobs today. It defines the default order, examineStart ascending and then examineID ascending with nulls last on both keys, and it applies that order to one pair. Because the definition sits in the method body, each call wraps natural ordering for Date and Long in nullsLast, chains the two keys together, uses the result once and drops it. Sorting a list repeats that for every pair, although nothing in the rule depends on this or other. The existing comment even admits that the comparator is rebuilt on every call.

I want the rule to be a private static constant near the top of the class, beside serialVersionUID, with compareTo only applying it. Hand-written null checks and compareTo calls on each key would also avoid the rebuilding, but they would replace a readable two-key declaration with branches that are easy to get wrong. Keeping the same comparator expression, including its explicit Date and Long type arguments, leaves the rule itself untouched. The constant is stateless, so sharing it between threads is safe. Being static, it is not part of the serialized state, and serialVersionUID stays at 1L. It also gets no accessor from @Data, which skips static fields.

Take A (08:00, id 5), B (08:00, id 3) and C (no start, id 1). Under the present lines A against B is positive because the starts tie and 5 is greater than 3, and A against C is negative because a missing start goes last. The new lines give the same signs, so the order remains B, A, C. Passing null as other still throws a NullPointerException, since the getter is still called on it.

The comments have to move with the code: the description of the order belongs with the constant, while the warning about a result of 0 and the non-null requirement stay in compareTo. The remark about rebuilding becomes false and goes. A test should pin down the B, A, C order, a null examineID sorting last among equal starts, and 0 when both keys match but another field such as patientName differs.

@@ -28,6 +28,15 @@
      * Fixed version ID; changing it stops previously serialized registrations from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default list order: ascending by examineStart, then ascending by examineID, with nulls last
+     * for both keys. For example, A (08:00, id 5), B (08:00, id 3) and C (no start, id 1) sort as
+     * B, A, C.
+     */
+    private static final Comparator<ExamineRegister> DEFAULT_ORDER =
+            Comparator.comparing(ExamineRegister::getExamineStart, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparing(ExamineRegister::getExamineID, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     // 患者内码
     @OperLog(i18nKey = "患者内码")
@@ -659,13 +668,8 @@
      */
     @Override
     public int compareTo(ExamineRegister other) {
-        // Sorts ascending by examineStart, with a null start placed after any dated one, then
-        // ascending by examineID, again with nulls last. For example, A (08:00, id 5), B (08:00,
-        // id 3) and C (no start, id 1) sort as B, A, C. The result is 0 only when both keys match,
-        // even if other fields differ, so a TreeSet keeps just one of two such rows. other must be
-        // non-null, because its getters are called. The comparator is rebuilt on every call.
-        return Comparator.comparing(ExamineRegister::getExamineStart, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
-                .thenComparing(ExamineRegister::getExamineID, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
-                .compare(this, other);
+        // The result is 0 only when both keys match, even if other fields differ, so a TreeSet
+        // keeps just one of two such rows. other must be non-null, because its getters are called.
+        return DEFAULT_ORDER.compare(this, other);
     }
 }
